The mask log does not explain a mask's lifetime. It does not say which mask a new one displaced, whether an expiry timer was started, or whether an expiring mask was still the current one. If a listener throws while an expiry is being reported, nothing is logged about it at all. Make these events traceable from the log, without changing what listeners receive.

When a mask disappears from the screen at an odd moment, the log should say why, and today it cannot. addMask logs the incoming mask and then clears the list without a word about what was in it. It also starts a timer only when mask.duration is positive, and it logs neither outcome. The comment beside the timer says that a later addMask or clearAllMasks does not cancel the task, so a REMOVE for a mask that was replaced long ago is normal behaviour. The expiry message, however, looks the same for such a mask as for the current one.

The expiry path has a second gap. onMaskExpired runs inside a task given to executor.schedule, and the future that call returns is dropped. If a listener throws during the REMOVE dispatch, the executor stores the exception in that future and nobody reads it. The "mask expired" line comes after the dispatch, so it is lost as well. The log then shows the REMOVE dispatch starting but no sign that it failed, which points an investigation in the wrong direction.

I log each held mask just before masks.clear(), with its expired state and duration, and I log both outcomes of the duration check. In onMaskExpired I move the expiry message ahead of the dispatch and add whether the mask is still held. I wrap only the dispatch in a try block that logs the stack trace and rethrows, so the task still ends with the same exception. Cancelling the old timer would also remove the confusing case, but it would take away a REMOVE that listeners get today, so I leave the timer alone. I keep to the v level because it is the call this code already uses.

Take mask A with duration 5000, followed two seconds later by mask B with duration 0. Today the log shows both additions, and at five seconds "mask expired, mask = A", with no hint that B is current. With the change, adding B also logs that A is being replaced with expired = false and duration = 5000 ms, and that B has no expiry scheduled. A's expiry line then ends with "still held = false". If A had never been replaced, it would end with "still held = true".

The held check runs on the timer thread while another thread may be changing the list. I use contains because ArrayList searches by index there and does not raise ConcurrentModificationException, so the check should not block the dispatch. It compares with equals, so a different but equal mask would count as held, which I accept for a log line. A test should pin down that listeners still get ADD and REMOVE with the same lists, and that a throwing listener leaves both the expiry line and the failure line. RtcServiceImpl creates the manager with no arguments and holds it as a MaskController, and neither of those is affected.

@@ -37,6 +37,12 @@
 
     override fun addMask(mask: Mask) {
         RtcConstants.RTC_CHANNEL.v(tag, "addMask :: mask = $mask")
+        masks.forEach {
+            RtcConstants.RTC_CHANNEL.v(
+                tag,
+                "addMask :: replacing mask = $it, expired = ${it.isExpired()}, duration = ${it.duration} ms"
+            )
+        }
         masks.clear()
         masks.add(mask)
         if (mask.duration > 0) {
@@ -45,6 +51,9 @@
             executor.schedule({
                 onMaskExpired(mask, this)
             }, mask.duration, TimeUnit.MILLISECONDS)
+            RtcConstants.RTC_CHANNEL.v(tag, "addMask :: expiry scheduled in ${mask.duration} ms, mask = $mask")
+        } else {
+            RtcConstants.RTC_CHANNEL.v(tag, "addMask :: no expiry scheduled, duration = ${mask.duration} ms, mask = $mask")
         }
         // Listeners receive the manager's own list, which the next addMask or clearAllMasks clears
         // and refills.
@@ -63,9 +72,22 @@
     }
 
     private fun onMaskExpired(mask: Mask, rtcManager: MaskManager) {
+        // Checked before the dispatch, because a listener may add or clear masks in its callback.
+        // False means that the mask was replaced or cleared while its timer was running.
+        val stillHeld = rtcManager.masks.contains(mask)
         mask.expire()
-        rtcManager.dispatchMaskState(MaskState.REMOVE, listOf(mask))
-        RtcConstants.RTC_CHANNEL.v(rtcManager.tag, "mask expired, mask = $mask")
+        RtcConstants.RTC_CHANNEL.v(rtcManager.tag, "mask expired, mask = $mask, still held = $stillHeld")
+        try {
+            rtcManager.dispatchMaskState(MaskState.REMOVE, listOf(mask))
+        } catch (e: Throwable) {
+            // The executor stores the exception in the task's future, which nobody reads, so this
+            // line is the only trace of a failing listener.
+            RtcConstants.RTC_CHANNEL.v(
+                rtcManager.tag,
+                "mask expired, REMOVE dispatch failed, mask = $mask, error = ${e.stackTraceToString()}"
+            )
+            throw e
+        }
     }
 
     private fun dispatchMaskState(state: MaskState, masks: List<Mask>) {
